The playback controls show wrong progress when the player has no valid position or duration. If both are reported as -1, the seek bar jumps to full and the time texts are given negative values. Unknown times should count as zero, and bar and texts should agree within one refresh.

updateTimeViews guards the division only with checks against exactly zero. A media player can also answer with a negative number while a track is still loading or its length is unknown, and that passes both checks. With position -1 and duration -1 the quotient is 1, so the bar is set to 100 and looks finished before anything has played. With position 45000 and duration -1 the computed progress is -4500000. In both cases the raw negative value also goes to TimeFormatter.format, which probably has no sensible text for it.

There is a second gap in the same spot. The zero check on the duration and the division each ask the player again. If the track changes in between and the duration drops to 0, 45000 divided by 0.0 is infinity, which the int cast turns into the largest int, and the bar is sent to its end. The texts then come from yet another pair of reads, so they can describe a different moment than the bar.

I prefer to take position and duration once at the start of the method and raise anything below zero to zero there. Widening the two comparisons to "greater than zero" would fix the bar for negative values, but it would leave the repeated reads and the negative texts. With the values settled up front the existing zero check is enough: -1 and -1 become 0 and 0, the bar is set to 0 and both texts format 0. A normal 45000 of 120000 still gives 37. The drag rule stays: while userSeeking is true the bar is untouched and the texts still refresh.

A position slightly past the duration I leave alone, since that is a real reading and not a missing one. PlaybackViewCallback calls this method with its binding, and the signature does not change. Tests should pin down -1 with -1, a positive position with a negative duration, the ordinary 37 case, and a fake player whose duration turns to 0 after its first read. Whether this player really reports negatives still has to be checked, but the guard is harmless if it never does.

@@ -100,23 +100,24 @@
      * the user's drag position is not overwritten.
      */
     public void updateTimeViews(PlayerControlBinding2 playerControlBinding2) {
+        // Both values are read once, so the check, the bar and the texts describe the same moment.
+        // A negative value means the player does not know the time yet and counts as zero.
+        long position = Math.max(0L, BiblePlayerProvider.getBiblePlayer().getPosition());
+        long duration = Math.max(0L, BiblePlayerProvider.getBiblePlayer().getDuration());
         if (!this.userSeeking) {
-            long position = BiblePlayerProvider.getBiblePlayer().getPosition();
             ProgressBar seekBar = playerControlBinding2.seekBar;
             // A zero position or zero duration resets the bar to 0 and avoids dividing by zero.
-            if (position != 0L && BiblePlayerProvider.getBiblePlayer().getDuration() != 0L) {
+            if (position != 0L && duration != 0L) {
                 // Progress is position over duration times 100, truncated: 45000 of 120000 gives
                 // 37. SeekBarChangeListener reverses this scale.
-                seekBar.setProgress((int) ((double) BiblePlayerProvider.getBiblePlayer().getPosition() / BiblePlayerProvider.getBiblePlayer().getDuration() * 100));
+                seekBar.setProgress((int) ((double) position / duration * 100));
             } else {
                 seekBar.setProgress(0);
             }
         }
-        // Time texts are refreshed on every call, even during a drag.
-        long position = BiblePlayerProvider.getBiblePlayer().getPosition();
+        // Time texts are refreshed on every call, even during a drag; unknown times show as zero.
         String positionText = TimeFormatter.format(position);
         playerControlBinding2.titleText.setText(positionText);
-        long duration = BiblePlayerProvider.getBiblePlayer().getDuration();
         String durationText = TimeFormatter.format(duration);
         playerControlBinding2.currentTimeText.setText(durationText);
     }
